The character grid reads each category's images and their guessed flags from the database only once, when the grid is created. After the player guesses a character and comes back, the tile still shows the blank marker unless the whole grid is rebuilt. The game screen also cannot ask the grid how far the player has got in the category. The grid should be able to pick up the current guessed state from the database and redraw in place. It should also report how many characters in the category are guessed and whether all of them are.

Today the constructor does all of the database work itself. It opens a CharacterDatabase on the application context, calls getImageIdsByCategory with the id it was given, and stores the result in imageIds. Then it closes the database. The category id is not kept anywhere. The header comment states the consequence plainly: every later call reads that held copy, so database changes show only in a new adapter. getCount, getItem and getView all work from imageIds, and getView picks the correct or blank marker from imageIds.status at the tile's position.

That is the gap. The grid is the place where guessed characters get their tick. The game probably records a correct guess in the database from another screen. Since the adapter never looks at the database again, the tick for a newly guessed character stays blank until something builds a fresh GridGame. The game screen creates the adapter with gv.setAdapter(new GridGame(this, category)). A caller that wants fresh ticks therefore has to throw the adapter away and set a new one. That also resets the grid's scroll position. There is also no way to learn how many tiles carry the tick without reaching into imageIds, which is private.

The fix I want keeps the constructor's behaviour and makes the read repeatable. I will keep the category id in a new field, categoryId. I will move the open, read and close sequence into a private readImageIds method that returns the Int_BooleanArray. The constructor stores the id and assigns the result of that method, so what it reads and when stays exactly as today. A new public reload method calls the same reader, replaces imageIds, and calls notifyDataSetChanged. BaseAdapter then asks the GridView to rebind its visible tiles, so each tile goes through getView again and picks up the new flag.

I considered an alternative. A caller could tell the adapter which position was just solved, and the adapter could flip the held flag without touching the database. That would duplicate state the database already owns. It would also depend on whether the status list in Int_BooleanArray can be changed in place, which I would still have to check. Re-reading the category is simpler, and it cannot drift from the stored truth. Recreating the adapter, which callers can already do, is what this is meant to avoid.

For progress, I will add a public isSolved(position) that returns the held flag. getView will use it for the marker choice, so the flag is read the same way everywhere. getSolvedCount loops over the positions of ids and counts the true flags. It deliberately walks the ids size, not the status size, which matches how getView reads status. isComplete returns true only when the count is above zero and every tile is solved.

The empty-category case is why I check the count in isComplete. Without it, a category with no images would report itself complete, which is misleading on a progress display.

The comment that sits in the constructor today also needs care. It says status needs at least as many entries as ids, because getView reads status at every position of ids. That requirement now applies to every read, including reloads. So the comment moves with the read into readImageIds, and I will widen it to mention getSolvedCount as well. The header comment becomes false as written, so I will rewrite it. It will say that the held copy is used until reload is called, and it will name the new progress queries.

Here is an example. Suppose a category holds three images whose flags in the database are false, true, false. After the player guesses the first character, the database holds true, true, false. Under the present lines the first tile keeps R.drawable.blank for as long as that adapter lives. Under the new lines, after the game calls reload, getView redraws the first tile with R.drawable.correct. getSolvedCount goes from 1 to 2 and isComplete stays false. Once the third is guessed and reload runs again, getSolvedCount is 3, which equals getCount, and isComplete turns true.

A reload can also return a different number of images, for example if the category's contents change. getCount reads the new ids size, and notifyDataSetChanged tells the GridView to ask for it again, so the grid grows or shrinks correctly. getItemId returns the position, as before. A shrinking list is therefore handled the way the GridView already handles any data change.

Some things stay the same. The constructor signature, getCount, getItem, getItemId and getCorrectScreenSize are untouched. The existing call from the game screen compiles as before. The size test that builds new GridGame(Screens.context(), 1) and calls getCorrectScreenSize gets the same sides as today. The constructor still opens and closes the database once, in the same order. reload opens and closes it once per call, and it should be called from the UI thread, since notifyDataSetChanged must run there.

Nothing else in this class has to change. The game screen will probably want to call reload when it resumes and show getSolvedCount next to getCount. That is a separate change in the caller, not here.

A test should pin down several things. The counting should be correct for an all-false, a mixed and an all-true category. isComplete should be false for an empty category. After the database flag for a position changes, reload should make isSolved return the new value for that position without building a new adapter. A last check should confirm that getCorrectScreenSize still returns the same values for the existing screen list.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid with one square tile per image in a category. The constructor reads the
- * category's image resource ids and their matching true/false flags from CharacterDatabase once,
- * and every later call reads that held copy, so database changes show only in a new adapter.
+ * category's image resource ids and their matching true/false flags from CharacterDatabase, and
+ * every later call reads that held copy until reload is called. reload reads the category again
+ * and redraws the grid, so newly guessed characters get their marker without a new adapter.
+ * isSolved, getSolvedCount and isComplete report the held flags for progress displays.
  * getView draws each image cropped to a square with a marker chosen by its flag, and sizes the
  * tile through getCorrectScreenSize.
  */
@@ -18,16 +20,32 @@
 
 public class GridGame extends BaseAdapter {
 	private Context context;
+	private int categoryId;
 	private Int_BooleanArray imageIds = null;
     
 	public GridGame(Context c, int id)  {
 		context = c;
+		categoryId = id;
+        imageIds = readImageIds();
+    }
+    
+    // read the category's image ids and flags from the database
+    private Int_BooleanArray readImageIds()
+    {
         CharacterDatabase db = new CharacterDatabase(context.getApplicationContext());
         db.openReadable();
-        // getView reads status at every position of ids, so status needs at least as many entries
-        // as ids.
-        imageIds = db.getImageIdsByCategory(id);
+        // getView and getSolvedCount read status at every position of ids, so status needs at
+        // least as many entries as ids.
+        Int_BooleanArray result = db.getImageIdsByCategory(categoryId);
         db.close();
+        return result;
+    }
+    
+    // read the category again and redraw the grid with the current flags
+    public void reload()
+    {
+        imageIds = readImageIds();
+        notifyDataSetChanged();
     }
  
     public int getCount() {
@@ -40,6 +58,32 @@
  
     public long getItemId(int position) {
         return position;
+    }
+    
+    // whether the character at this position has been guessed
+    public boolean isSolved(int position) {
+        return imageIds.status.get(position);
+    }
+    
+    // number of guessed characters in the held copy of the category
+    public int getSolvedCount()
+    {
+        int solved = 0;
+        for (int i = 0; i < imageIds.ids.size(); i++)
+        {
+            if (isSolved(i))
+            {
+                solved++;
+            }
+        }
+        return solved;
+    }
+    
+    // true only when the category has images and every one has been guessed
+    public boolean isComplete()
+    {
+        int count = getCount();
+        return count > 0 && getSolvedCount() == count;
     }
  
     // inflate a tile view for each item referenced by the Adapter
@@ -62,7 +106,7 @@
         im.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
         ImageView imCo = (ImageView) gridView.findViewById(R.id.imCorrect);
-        if(imageIds.status.get(position))
+        if(isSolved(position))
         {
         	imCo.setImageResource(R.drawable.correct);
         }
